The feedback form test does not prove what it sets out to prove about the send button. It empties only the feedback text, so a form that ignores a missing name would still pass, and the address is tried in just one broken shape. The click does not depend on the button being usable, and a form that stored its post twice would go unnoticed. The test should show that text, name and address are each required, that the button is enabled when it is pressed, and that exactly one record is stored. No existing check may be lost.

The test wants to show two things: when the send button is enabled, and what the server keeps after sending. Its own comment says the button enables with text, name and a full address, which makes three conditions. Only the text is ever emptied while the other two are valid. The address is tried once as "erika@", and the name is set to "Erika" and never touched again before sending. So one of the three conditions has no negative case at all.

Take a form whose check forgets the name. With the text "Der Bus 4 war pünktlich.", an empty name and "erika@example.org", such a form enables the button. Under the present lines that combination never occurs, so the test passes and the mistake stays hidden. Under the new lines the name is emptied while text and address are good, the button reports enabled, and the check fails with "an empty name is refused".

The second weakness sits around the click. After the empty text is refused, the text is put back, but nothing looks at the button again before send.performClick(). On Android, performClick runs the click listener without asking whether the view is enabled. If the button stayed disabled after a field was emptied and refilled, a real user would be stuck, yet the test would still send the form and find its record. I therefore want the button confirmed enabled after every restored value, and once more directly before the click, because the radio button and the topic are changed in between.

The third weakness is in reading the result. The stored data is parsed as an array and element 0 is taken straight away, on the assumption that the reset leaves only this test's post. If one click stored two records, element 0 would still carry "Lob" and "Erika" and everything would pass. With the array held in a variable I can require a size of 1 first, so two records fail with expected 1 but was 2. A second post arriving after the toast could still slip past, since the array is read once; closing that would need an arbitrary delay, which I do not want here.

For the negative cases I prefer one small helper over repeating the set, check and restore lines for each field. It takes the field and a value to refuse, remembers what the field holds, sets the bad value, expects the button disabled, puts the old value back and expects it enabled. The starting point for each call is then always a complete form, so a refusal can only come from the field under test. Reading the valid value from the field itself also means the text no longer has to be typed a second time.

Separate test methods per field would be the other route. Each would have to open the activity and wait for the button again, and the existing flow already reaches a fully valid form at the right moment. Keeping the cases in that flow is cheaper to run and keeps the story in one place. The messages name the refused value, so a failure still points at the field.

For the address I try an empty value, "erika" without any @, and "erika@" again. The earlier "erika@" check runs before the button has ever been enabled, so it does not show that an address turned bad afterwards disables it; repeating it from the valid state does. I stay with shapes that any sensible check has to refuse, and leave out odd but arguable addresses, since the exact rule belongs to the form. While the form is being filled I also look at the button after the text alone and after text and name, where the address is still missing.

One thing rests on the form itself: emptying the name must update the button at once, just as the existing checks expect for text and address. The name is currently typed before the address, so nothing here has exercised that yet. The form probably listens to all three fields alike, but that still has to be checked by running the test. If it fails there, it has found exactly the kind of gap it is meant to find, and the form should be mended rather than the check softened.

All existing checks stay: the empty text is still refused with the same message, the success text is still compared, and the category and feedback fields are read as before. The opening comment needs a small correction, because the test now also verifies that a single record arrived. The comment about element 0 changes for the same reason, as the assumption it describes becomes something the test asserts. No new imports are needed, since JsonArray, EditText and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Opens FeedbackFragment in a TabTestActivity and checks when its send button is enabled. It then
- * sends the form and reads back the record that StubServer stored under "feedback" to see which
- * fields arrived.
+ * sends the form and reads back what StubServer stored under "feedback" to see that a single record
+ * arrived and which fields it holds.
  */
 package de.belsanex.busguide.feedback;
 
@@ -50,32 +50,43 @@
         assertFalse(send.isEnabled());
 
         ((EditText) activity.findViewById(R.id.feedbackEdt)).setText("Der Bus 4 war pünktlich.");
+        // While the form is being filled, the button stays disabled as long as a field is missing.
+        assertFalse("a text alone is refused", send.isEnabled());
         ((EditText) activity.findViewById(R.id.nameEdt)).setText("Erika");
+        assertFalse("text and name without an e-mail are refused", send.isEnabled());
         ((EditText) activity.findViewById(R.id.emailEdt)).setText("erika@");
         // All three fields are filled, but an address with nothing after the @ keeps the button
         // disabled.
         assertFalse("an invalid e-mail is refused", send.isEnabled());
         ((EditText) activity.findViewById(R.id.emailEdt)).setText("erika@example.org");
-        // With text, name and a full address the button enables; emptying the text disables it
-        // again, and the text is then restored before sending.
+        // With text, name and a full address the button enables. Each field is then spoiled on its
+        // own while the other two stay valid, and restored before the next one.
         assertTrue(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.feedbackEdt)).setText("");
-        assertFalse("an empty text is refused", send.isEnabled());
-        ((EditText) activity.findViewById(R.id.feedbackEdt)).setText("Der Bus 4 war pünktlich.");
+        EditText name = activity.findViewById(R.id.nameEdt);
+        EditText email = activity.findViewById(R.id.emailEdt);
+        assertRefused("an empty text is refused", activity.findViewById(R.id.feedbackEdt), "", send);
+        assertRefused("an empty name is refused", name, "", send);
+        assertRefused("an empty e-mail is refused", email, "", send);
+        assertRefused("an e-mail without an @ is refused", email, "erika", send);
+        assertRefused("an e-mail without a domain is refused", email, "erika@", send);
 
         // With radioButton1 selected and "Lob" typed as the topic, the stored record's category is
         // "Lob", as asserted below.
         activity.findViewById(R.id.radioButton1).performClick();
         ((EditText) activity.findViewById(R.id.topicEdt)).setText("Lob");
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("the complete form can be sent", send.isEnabled());
         send.performClick();
         // Sending completes asynchronously, so the test waits until a toast exists before checking
         // that it reports success.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.title_feedback_send_success), ShadowToast.getTextOfLatestToast());
-        // The feedback data is a JSON array; the reset in server() runs before each test, so
-        // element 0 is taken as this test's post.
-        JsonObject sent = new Gson().fromJson(StubServer.data("feedback"), JsonArray.class).get(0).getAsJsonObject();
+        // The feedback data is a JSON array; the reset in server() runs before each test, so it
+        // must hold this test's post and nothing else.
+        JsonArray posts = new Gson().fromJson(StubServer.data("feedback"), JsonArray.class);
+        assertEquals("one click stores one record", 1, posts.size());
+        JsonObject sent = posts.get(0).getAsJsonObject();
         assertEquals("Lob", sent.get("category").getAsString());
         assertEquals("Der Bus 4 war pünktlich.", sent.get("feedback").getAsString());
         assertEquals("Erika", sent.get("name").getAsString());
@@ -84,4 +95,16 @@
         // it.
         assertEquals("Busguide-3.1.107", sent.get("app").getAsString());
     }
+
+    /*
+     * Expects a complete form. Puts the refused value into the field, checks that the button is
+     * disabled, then restores the field and checks that the button is enabled again.
+     */
+    private static void assertRefused(String message, EditText field, String refused, Button send) {
+        String valid = field.getText().toString();
+        field.setText(refused);
+        assertFalse(message, send.isEnabled());
+        field.setText(valid);
+        assertTrue("the restored form can be sent, after: " + message, send.isEnabled());
+    }
 }
